RecordStore can only store one finished recording per call. When several results are saved together, a failure partway leaves some of them stored and the rest missing. Two saves that pass no time and land in the same millisecond also get the same timestamp, although records are looked up by their creation time. I want to hand over a group of recordings in one call that stores all of them or none. Recordings without a time should get distinct times within the group, and the caller should get back the time used for each. insertRecord must keep working as it does today.

insertRecord takes nine arguments, resolves one time from updateTime, builds a RecordBean with that time in both time arguments, hands it to RecordDao and then sets SpUtils.Config.hasNewChangeRecord. That is fine for a single recording. For a group, the only option is to call it in a loop, and each pass is then an independent write. If the third of four inserts throws, the first two recordings are already stored and the flag is already true, so the caller has to work out which ones went in and clean up after itself.

The second problem is the timestamp. When updateTime is null, insertRecord uses System.currentTimeMillis(), which easily returns the same value twice in a tight loop. Suppose the clock reads 1700000000000 during two consecutive calls with a null updateTime. Both beans then carry 1700000000000 in both time arguments. Callers look records up with findByCreateTime before saving, so a shared time makes two recordings ambiguous. If the creation time is also the primary key, which is probable but still has to be checked in the entity, the second insert may fail or replace the first.

So I want a group insert that settles all the times first and then writes everything in one transaction. It needs a way to describe a recording that is not stored yet. I could accept a list of RecordBean, but every caller would then have to choose the times, know that the same value goes in twice, and pass the trailing null. Those are exactly the details insertRecord hides today. A small nested class, NewRecord, with the same nine fields as the insertRecord parameters keeps that knowledge inside RecordStore.

For the times, insertRecords first collects every explicit updateTime in the group into a set. It reads the clock once, and each entry without a time takes the first value from that reading upwards that is not in the set yet, which also adds the value to the set. With two null entries at 1700000000000, the stored times become 1700000000000 and 1700000000001. Collecting the explicit times up front matters when a null entry comes before an explicit one: for a null followed by 1700000000000 at the same clock reading, the null entry gets 1700000000001 and the explicit one keeps 1700000000000.

Explicit times are never changed. An entry with updateTime 5000 is stored with 5000 in both time arguments, as insertRecord does now. If a caller passes 5000 twice in one group, both beans carry 5000 and the DAO decides what happens, just as it would for two separate calls. I also do not compare the chosen times with rows that are already in the database. insertRecord has never done that, and moving a time because of stored data would be a different feature.

The writes go through runInTransaction on the Room database, with the existing DAO insert called once per bean inside it. If any insert throws, Room rolls the whole group back and the exception reaches the caller. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare Kotlin lambda could be ambiguous between the two. The hasNewChangeRecord assignment stays after the write, so it now runs only once the transaction has committed, and once per group instead of once per recording.

An empty list returns early with an empty result. Without that check, an empty group would open a transaction for nothing and set hasNewChangeRecord to true although there is no new recording. For a non-empty group the function returns the times in the order of the input. The caller needs them because it cannot predict which value an entry without a time receives, and a lookup by creation time needs exactly that value.

I do not want two write paths that can drift apart, so insertRecord delegates to the group version with a list of one. Its signature and its Unit return type stay as they are, so existing calls compile unchanged. With a single null entry the set starts empty, so the entry gets the plain clock reading, as today. With 5000 it gets 5000. The one internal difference is that the single insert now runs inside an explicit transaction, which does not alter what is stored.

The bean construction can stay almost as it stands if it moves into a private extension on NewRecord that takes currentTimeMillis as its parameter. The unqualified names in the RecordBean call then resolve to the NewRecord properties. The threading comment above deleteRecords should name the insert functions too, because they are bound by the same rule. The header comment also has to describe the group insert, since that is where the stamping and the flag now live.

Tests should pin down a few things. Two entries without a time must be stored under different times, and the returned list must match those times in order. A null entry placed before an explicit time equal to the clock reading must not collide with it. A group in which one insert throws must leave no rows behind and hasNewChangeRecord untouched. An empty group must also leave the flag alone, and insertRecord with an explicit time must still store exactly that time.

@@ -1,8 +1,8 @@
 /*
  * Owns the app's single Room database instance and wraps record writes. The database is built on
- * the first getDatabase call and carries a migration from schema 1 to 2. insertRecord builds a
- * RecordBean stamped with one timestamp, inserts it through RecordDao and then sets
- * SpUtils.Config.hasNewChangeRecord.
+ * the first getDatabase call and carries a migration from schema 1 to 2. insertRecords stamps each
+ * RecordBean with one timestamp, inserts all of them through RecordDao in a single transaction and
+ * then sets SpUtils.Config.hasNewChangeRecord; insertRecord does the same for one record.
  */
 package app.data.room
 
@@ -15,6 +15,21 @@
 import app.route.AppContextHolder
 
 object RecordStore {
+    /**
+     * A recording that is not stored yet. A null updateTime lets insertRecords choose the time.
+     */
+    class NewRecord(
+        val fileName: String,
+        val savedPath: String,
+        val changerId: String,
+        val changerName: String,
+        val changerIcon: String,
+        val bgmId: String,
+        val bgmName: String,
+        val duration: Long,
+        val updateTime: Long? = null
+    )
+
     /**
      * Built lazily so that migration1To2, declared further down, is already initialized when the
      * builder reads it; an eager initializer here would run before it.
@@ -49,13 +64,16 @@
     }
 
     /**
-     * These DAO calls are not suspend, and the builder does not allow main-thread queries, so
-     * callers must run them off the main thread.
+     * The DAO calls are not suspend, and the builder does not allow main-thread queries, so callers
+     * must run deleteRecords, insertRecord and insertRecords off the main thread.
      */
     fun deleteRecords(vararg entity: RecordBean) {
         getDatabase().recordDao().deleteRecords(*entity)
     }
 
+    /**
+     * Stores a single recording; a null updateTime means now.
+     */
     fun insertRecord(
         fileName:String,
         savedPath: String,
@@ -67,10 +85,15 @@
         duration: Long,
         updateTime:Long?
     ) {
-        // A null updateTime means now, and the same value fills both time arguments of the bean;
-        // for example, passing 5000 stores 5000 in both.
-        val currentTimeMillis:Long = updateTime?: System.currentTimeMillis()
-        val record = RecordBean(
+        val record = NewRecord(
+            fileName, savedPath, changerId, changerName, changerIcon, bgmId, bgmName, duration, updateTime
+        )
+        insertRecords(listOf(record))
+    }
+
+    private fun NewRecord.toRecordBean(currentTimeMillis: Long): RecordBean {
+        // The same value fills both time arguments of the bean; for example, 5000 is stored in both.
+        return RecordBean(
             currentTimeMillis,
             fileName,
             savedPath,
@@ -83,8 +106,28 @@
             currentTimeMillis,
             null
         )
-        getDatabase().recordDao().insertRecords(record)
-        // Set only after the insert returns; if the insert throws, the flag stays unchanged.
+    }
+
+    /**
+     * Stores all the records or, if any insert throws, none of them. Explicit times are kept; each
+     * record without one gets the first millisecond from now on that no other record of the group
+     * uses. Returns the time of each record, in the order given.
+     */
+    fun insertRecords(records: List<NewRecord>): List<Long> {
+        if (records.isEmpty()) return emptyList()
+        val now = System.currentTimeMillis()
+        val taken = records.mapNotNull { it.updateTime }.toMutableSet()
+        val times = records.map { record ->
+            record.updateTime ?: generateSequence(now) { it + 1 }.first { taken.add(it) }
+        }
+        val appDatabase = getDatabase()
+        appDatabase.runInTransaction(Runnable {
+            records.zip(times).forEach { (record, time) ->
+                appDatabase.recordDao().insertRecords(record.toRecordBean(time))
+            }
+        })
+        // Set only after the transaction commits; if an insert throws, the flag stays unchanged.
         SpUtils.Config.hasNewChangeRecord = true
+        return times
     }
 }
